The course report prints one line per lesson under "PER COURSE LEVEL:" without saying which lesson it is, and an empty lesson shows as a blank line. Start each line with the localized word for lesson and its number, so readers can match lines to lessons.

The loop under the "PER COURSE LEVEL:" heading appends the lesson description and a newline for each lesson, and nothing else. The description says what a lesson holds, not which lesson it is, so a reader has to count lines to find lesson seven. When a description comes back as an empty string, all that reaches the report is a bare newline, which looks like a formatting slip rather than a lesson without content.

I put the label in the course report and leave the four-argument getDescriptionFor alone. CourseChecker calls that one with rounding on and takes the result as an expected default translation, so a lesson number inside it would change what the checker expects. The label comes from getTranslation with the key "Lesson", so it follows displayLanguage just as the course name in the header does. The number is the lesson's position in course.getLessons(), counted from one. The lesson's own level might seem a more natural number, but whether levels run without gaps from one still has to be checked, and the position always matches the order of the lines.

Take an English report whose first lesson is described as "120 words, 4 phrases" and whose second description is empty. Today the two lines are "120 words, 4 phrases" and an empty line. With the change they are "Lesson 1: 120 words, 4 phrases" and "Lesson 2". I drop the colon in the empty case so that the line does not end in a separator with nothing after it. The counter still advances for an empty lesson, so later numbers do not shift.

The method comment has to mention the numbered label and set it apart from the section and statistic labels, which stay in English. Anything that reads the report line by line would notice the new prefix; that is the point of the change, but such readers should be checked for. A test should use a course with a filled, an empty and another filled lesson, pin all three lines in English, and repeat one of them in a second language.

@@ -254,8 +254,9 @@
 
 	/**
 	 * Writes a header with the course name in the display language, four totals over the whole
-	 * course, then one unrounded line per lesson. The section and statistic labels stay in English
-	 * whatever displayLanguage is.
+	 * course, then one unrounded line per lesson. Each lesson line starts with the localized lesson
+	 * label and the lesson's position in the course, counted from one, e.g. "Lesson 1: 120 words".
+	 * The section and statistic labels stay in English whatever displayLanguage is.
 	 */
 	public static String getDescriptionFor(Language displayLanguage, Course course)
 	{
@@ -273,10 +274,18 @@
 		
 		addLine(sb, "PER COURSE LEVEL:");
     	
+		int lessonNumber = 1;
 		for (Lesson lesson : course.getLessons())
 		{
-			sb.append(getDescriptionFor(displayLanguage, course, lesson, false));
-			sb.append("\n");
+			String lessonLabel = getTranslation(displayLanguage, "Lesson") + " " + lessonNumber;
+			String description = getDescriptionFor(displayLanguage, course, lesson, false);
+			// An empty lesson has no parts to list, so its line is the numbered label alone.
+			if (description.isEmpty())
+				addLine(sb, lessonLabel);
+			else
+				addLine(sb, lessonLabel, ": ", description);
+			
+			lessonNumber++;
 		}
 		
 		return sb.toString();
